The morning commute message lists up to three routes, each with a name and a traffic-state image, but every route name looks the same. Someone about to leave has to compare the images row by row to see which road is moving best. Make the name of the clearest route shown stand out in bold. If several routes share the best state, emphasise all of them. If the shown routes do not differ, or their states cannot be compared, emphasise none. Route order, wording, state images and the number of rows should stay as they are.

The callback fills each route row with two things: a text built from the id, a dot and the road name, and a background drawable picked by getImageForState from the route's status. Each row is handled on its own, and nothing ever looks at two routes together. The panel therefore holds all the information needed to say which road is moving best, yet leaves that comparison to the reader, who is probably glancing at it on the way out of the door.

The status words already carry an order. 畅通 is better than 缓行, and 缓行 is better than 拥堵. The code has no numeric form of that order, because getImageForState only turns a word into a drawable id, and comparing drawable ids would be meaningless. So the first thing I need is a small mapping from status word to level, where a smaller number means a clearer road: 1, 2 and 3 for the three words.

A word outside those three needs care. getImageForState ends with an unconditional return of msgdetail_moving_state2, so an unrecognised status still gets an image, which is reasonable for a picture that has to show something. Emphasis is a stronger statement than a fallback image, and I do not want to present a road as the best choice when its state is not understood. Such a word, or a null status, gets the level 0, meaning unknown, and stays out of the comparison entirely.

The next question is when to emphasise at all. Bold should mean that this route is better than another one on the screen. I therefore track both the best and the worst known level among the displayed routes, and only report a clearest level when the best is strictly below the worst. If they are equal, there is nothing to choose between, and bolding every row would be noise. A single route falls out of the same rule, since its best and worst levels coincide.

Ties at the top are a separate case. Picking only the first of two equally clear routes would suggest a preference that the statuses do not support. Comparing each row's own level with the clearest level marks all of them naturally, and it needs no index bookkeeping. The server's order stays untouched, which matters because the id is printed in front of each name and moving rows around would make those numbers look wrong.

Take three routes with ids 1, 2 and 3, road names A, B and C, and statuses 拥堵, 缓行 and 畅通. Today the names come out as 1.A, 2.B and 3.C, all set as plain strings. With the comparison, the levels are 3, 2 and 1, the best is 1 and the worst is 3, so 3.C is bold while the other two remain plain. The characters are identical in both situations; only the styling of the third name differs.

The list can be longer than the panel. The existing comment says that with three or more routes only the first three are displayed, so the comparison has to stop there as well. With 拥堵 three times followed by a fourth route that is 畅通, comparing the whole list would give a clearest level of 1 that matches no visible row. Capping the count at three gives levels 3, 3 and 3, hence no emphasis, which agrees with what the reader can actually see.

For the styling itself I considered calling setTypeface on the name views. That changes the view rather than the text, so an unmarked row would have to be reset explicitly, and resetting means guessing which typeface the layout had chosen. A bold StyleSpan over a SpannableString travels with the text. Every response that fills a row sets its text again, so a row that was bold and no longer deserves it simply receives a plain string, and I never touch the view's own font.

Another possibility is appending a short label to the road name. It would explain itself, but it changes the wording and takes width, and a long road name might push the label out of sight. Bold affects the whole name, so it survives even if the end is cut off. The state image belongs to the same route as well, so the reason for the emphasis is close at hand. One thing to check is that the layout does not already declare these names bold, since the difference would then vanish.

The three rows currently repeat the same steps with different indexes and views: build the text, set it, set the drawable. Adding the emphasis decision to each would triple the new branch too. I prefer one private method that takes the row index, the name view, the state view and the clearest level. It reads from the stored response just as the present lines do, and the visibility handling of rows two and three stays in the callback where it is.

The clearest level has to be known before the first row is filled, so I compute it once, just after the message and explanation texts are set, and pass it to each row. At that point the response field is already in use by the neighbouring lines, so the helpers can read it safely. The comment describing the id and road name format moves to the method that now builds that text, while the remark that the first row is always filled stays beside its call.

Nothing changes for whoever constructs this component. MessageTool creates it with the activity, the root view, the list item and the detail root component, and that constructor keeps its signature. The new methods and constants are private, so they add nothing to the surface that other code could lean on. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform, so no new dependency is involved.

A second example worth pinning down mixes known and unknown states. With 缓行 on the first route and a null status on the second, today both names are plain, and the second gets the fallback image. Under the new rule the first has level 2, the second is skipped, best and worst are both 2, and neither name is bold. If the null were counted as worse, the first route would be praised on no evidence, so this case guards the decision to skip unknowns.

A test should therefore cover distinct states, a tie for best such as 畅通, 畅通 and 拥堵 where the first two are bold, all states equal, a single route, an unknown word beside a known one, and a fourth route clearer than the visible three. It should also check that the characters of each name are still the id, a dot and the road name, and that a second response with different states moves the emphasis rather than adding to it.

@@ -8,6 +8,10 @@
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,20 @@
  */
 public class Roadstatus_h2cComp extends BasicComponent
 {
+	/**
+	 * Number of route rows on the panel; further routes are not displayed.
+	 */
+	private static final int MAX_ROUTES = 3;
+
+	/**
+	 * Traffic levels behind the status words; a smaller level is a clearer road. An unknown level
+	 * has no place in that order and is never compared.
+	 */
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_CLEAR = 1;
+	private static final int LEVEL_SLOW = 2;
+	private static final int LEVEL_JAMMED = 3;
+
 	/**
 	 * Set only when the head code is "10000"; until then the detail button ignores clicks.
 	 */
@@ -136,21 +154,18 @@
 						txtItem1.setText(response.apipateo.body.detail.message);
 						txtItem8.setText(response.apipateo.body.detail.explain);
 
-                        // The first row is always filled once the list is non-empty;
-                        // "id.roadName", so id 2 and road name "B" gives "2.B".
-                        String text1 = response.apipateo.body.detail.value.get(0).id + "." + response.apipateo.body.detail.value.get(0).roadName;
-
-						txtItem2.setText(text1);
-						txtItem5.setBackgroundDrawable(activity.getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(0).status)));
+						// Only routes that get a row take part in the comparison.
+						int clearest = findClearestLevel(Math.min(response.apipateo.body.detail.value.size(), MAX_ROUTES));
+
+						// The first row is always filled once the list is non-empty.
+						showRoute(0, txtItem2, txtItem5, clearest);
 
 						// With exactly two routes, row two is shown and row three hidden; with
 						// three or more, only the first three are displayed.
 						if (response.apipateo.body.detail.value.size() >= 2)
 						{
                             layout2.setVisibility(View.VISIBLE);
-							String text2 = response.apipateo.body.detail.value.get(1).id + "." + response.apipateo.body.detail.value.get(1).roadName;
-							txtItem3.setText(text2);
-							txtItem6.setBackgroundDrawable(activity.getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(1).status)));
+							showRoute(1, txtItem3, txtItem6, clearest);
 						}
 						else
                         {
@@ -160,9 +175,7 @@
 						if (response.apipateo.body.detail.value.size() >= 3)
 						{
                             layout3.setVisibility(View.VISIBLE);
-							String text3 = response.apipateo.body.detail.value.get(2).id + "." + response.apipateo.body.detail.value.get(2).roadName;
-							txtItem4.setText(text3);
-							txtItem7.setBackgroundDrawable(activity.getResources().getDrawable(getImageForState(response.apipateo.body.detail.value.get(2).status)));
+							showRoute(2, txtItem4, txtItem7, clearest);
 						}
 						else
                         {
@@ -275,6 +288,81 @@
 	}
 
 	/**
+	 * Fills one route row with "id.roadName", so id 2 and road name "B" gives "2.B", and with the
+	 * image for its state. The name is bold when the route is at the clearest level. The emphasis
+	 * belongs to the text, so setting the text again leaves none of it behind.
+	 */
+	private void showRoute(int index, TextView txtName, TextView txtState, int clearest)
+	{
+		String name = response.apipateo.body.detail.value.get(index).id + "." + response.apipateo.body.detail.value.get(index).roadName;
+		String status = response.apipateo.body.detail.value.get(index).status;
+
+		if (clearest != LEVEL_UNKNOWN && getLevelForState(status) == clearest)
+		{
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtName.setText(boldName);
+		}
+		else
+		{
+			txtName.setText(name);
+		}
+
+		txtState.setBackgroundDrawable(activity.getResources().getDrawable(getImageForState(status)));
+	}
+
+	/**
+	 * Finds the best level among the first count routes. Returns LEVEL_UNKNOWN when no route is
+	 * better than another, so that nothing is emphasised without a real difference.
+	 */
+	private int findClearestLevel(int count)
+	{
+		int best = LEVEL_UNKNOWN;
+		int worst = LEVEL_UNKNOWN;
+
+		for (int i = 0; i < count; i++)
+		{
+			int level = getLevelForState(response.apipateo.body.detail.value.get(i).status);
+			if (level == LEVEL_UNKNOWN)
+			{
+				continue;
+			}
+
+			if (best == LEVEL_UNKNOWN || level < best)
+			{
+				best = level;
+			}
+			if (level > worst)
+			{
+				worst = level;
+			}
+		}
+
+		return best < worst ? best : LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Maps the status word to its traffic level; null and unmatched words are unknown.
+	 */
+	private int getLevelForState(String state)
+	{
+		if ("畅通".equals(state))
+		{
+			return LEVEL_CLEAR;
+		}
+		else if ("缓行".equals(state))
+		{
+			return LEVEL_SLOW;
+		}
+		else if ("拥堵".equals(state))
+		{
+			return LEVEL_JAMMED;
+		}
+
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
 	 * No extra listeners or data loading; the click listener is set in initComp.
 	 */
 	@Override
